The code that fills the profile views when a user's details arrive is hard to follow. The gender text is set through two levels of nested branches, and the null empty check in front of them does nothing the equality tests don't already do. The name and company each spend an if/else just to turn a missing value into nothing. The four view lookups repeat the same cast-and-find expression. I'd like this tidied so the success path reads in a few lines. Every label and text shown for any response must stay exactly as it is today.

When the user request succeeds, the callback parses the JSON. If status is "0", it deserialises data into a User and writes four fields into four text views. The writing itself takes about two dozen lines of branching, and it sits in the middle of the try block inside an anonymous RequestCallBack. Most of that branching only restates one of two ideas: "a missing string counts as empty" and "map the gender code to a label".

The name branch writes "姓名：" when getName() is null and "姓名："+getName() otherwise. The check does matter, because string concatenation with null would print the word "null" after the prefix. Still, the branch amounts to prefixing a null-safe version of the name. The company branch is the same idea without a prefix: null becomes "", anything else goes through unchanged. The phone line has no branch and passes getMobile() straight to setText.

The gender block is the most tangled. An outer if tests for null or "" and sets an empty text. The else then holds a second chain that tests "MALE", then "FEMALE", and falls back to "" again. The outer test adds nothing. "MALE".equals(null) and "MALE".equals("") are both false, so both of those cases already reach the final empty branch. Two of the four leaves set the same empty string. This is really a function from a gender code to a label with one default, and it reads best written that way, returning a value rather than calling setText in every branch.

I will pull the population into its own private method that takes the User. The onSuccess body then shrinks to parsing, the status check and one call. Inside that method each view gets a single setText. A small null-to-empty helper serves both the name and the company. A separate helper returns "大帅哥" for "MALE", "大美女" for "FEMALE" and "" for everything else. The comments that explained the name behaviour and the gender mapping go with the code they describe. The comment about status "0" and the JSONException handling stays where it is, because that logic does not move.

The four lookups in init all have the form (TextView) getActivity().findViewById(id). A helper taking the id removes the repeated cast. They still go through the activity, so the comment in onActivityCreated about why init runs there remains accurate. I am not switching the lookups to the fragment's own view field. That is a behavioural question about view hierarchies, not a simplification, and it is outside this task.

I considered a switch on the gender string instead of the equals chain. A switch on a null String throws NullPointerException, so it would need the null guard back, and that is the redundancy I am removing. The equals-on-the-literal form handles null for free. I also considered folding the phone field into the null-to-empty helper for symmetry. That would change what reaches setText for a null mobile from null to "". TextView probably renders both as blank, but the task is to keep behaviour identical, so the phone keeps passing getMobile() through unchanged.

Order and edge cases need care. The original sets name, company, phone, then sex, and the new method keeps that order. If data deserialises to a null User, the original throws a NullPointerException on user.getName() outside the JSONException catch. The new method dereferences user first in the same way, so that stays as it is. I am not adding a guard, because that would change behaviour the task does not ask about. Failure and non-"0" statuses never reach the new method, so those paths are unaffected. UserDetailActivity only constructs the fragment with its no-argument constructor. All new members are private, so nothing it depends on changes.

Take a response whose data has name "Li", no company, mobile "123" and gender "FEMALE". Today the name view shows "姓名：Li", the company view "", the phone "123" and the sex view "大美女", reached through the outer else and then the second branch. Afterwards the name is "姓名：" plus nullToEmpty("Li"), which is "姓名：Li". Company is nullToEmpty(null), which is "". Phone is "123", and genderLabel("FEMALE") returns "大美女". The output is the same.

Now take name null and gender "" with other fields unchanged. Today the name view shows "姓名：" from the null branch and the sex view shows "" from the outer empty check. Afterwards the name is "姓名：" concatenated with "", which is "姓名：". The gender helper finds that "" matches neither literal and returns "". A gender such as "OTHER" gives "" in both versions, and so does null.

A test should drive showUser-equivalent inputs through the success path and pin down the exact view texts. It should cover each gender case: "MALE", "FEMALE", null, "" and an unknown code. It should also cover a null versus a present name and company, asserting that the name never contains "null" and always starts with the prefix. One case should keep a null mobile, to confirm the phone view is given the same value as before.

@@ -53,10 +53,10 @@
 
     private void init() {
         dialog = new LoadingDialog(getActivity());
-        tv_essential_name = (TextView) getActivity().findViewById(R.id.tv_essential_name);
-        tv_essential_sex = (TextView) getActivity().findViewById(R.id.tv_essential_sex);
-        tv_essential_phone = (TextView) getActivity().findViewById(R.id.tv_essential_phone);
-        tv_essential_company = (TextView) getActivity().findViewById(R.id.tv_essential_company);
+        tv_essential_name = findTextView(R.id.tv_essential_name);
+        tv_essential_sex = findTextView(R.id.tv_essential_sex);
+        tv_essential_phone = findTextView(R.id.tv_essential_phone);
+        tv_essential_company = findTextView(R.id.tv_essential_company);
         // The id comes from the host activity's intent, not from fragment arguments; a missing
         // extra gives null, which is concatenated into the query as the text "null".
         userId = getActivity().getIntent().getStringExtra("userId");
@@ -94,32 +94,7 @@
                             if ("0".equals(status)){
                                 String data = jsonObject.getString("data");
                                 User user = new Gson().fromJson(data,User.class);
-                                // A null name still shows the label prefix on its own, so the name
-                                // row is never blank.
-                                if (null == user.getName()){
-                                    tv_essential_name.setText("姓名：");
-                                }else {
-                                    tv_essential_name.setText( "姓名："+user.getName());
-                                }
-                                if (null == user.getCompany()){
-                                    tv_essential_company.setText("");
-                                }else {
-                                    tv_essential_company.setText(user.getCompany());
-                                }
-                                tv_essential_phone.setText(user.getMobile());
-                                // MALE and FEMALE map to two fixed labels; null, empty or any
-                                // other gender value gives an empty text.
-                                if (null == user.getGender() || "".equals(user.getGender())){
-                                    tv_essential_sex.setText("");
-                                }else {
-                                    if ("MALE".equals(user.getGender())){
-                                        tv_essential_sex.setText("大帅哥");
-                                    }else if ("FEMALE".equals(user.getGender())){
-                                        tv_essential_sex.setText("大美女");
-                                    }else {
-                                        tv_essential_sex.setText("");
-                                    }
-                                }
+                                showUser(user);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,4 +102,32 @@
                     }
                 });
     }
+
+    private void showUser(User user) {
+        // A null name still shows the label prefix on its own, so the name row is never blank.
+        tv_essential_name.setText("姓名：" + nullToEmpty(user.getName()));
+        tv_essential_company.setText(nullToEmpty(user.getCompany()));
+        tv_essential_phone.setText(user.getMobile());
+        tv_essential_sex.setText(genderLabel(user.getGender()));
+    }
+
+    // MALE and FEMALE map to two fixed labels; null, empty or any other gender value gives an
+    // empty text.
+    private String genderLabel(String gender) {
+        if ("MALE".equals(gender)){
+            return "大帅哥";
+        }
+        if ("FEMALE".equals(gender)){
+            return "大美女";
+        }
+        return "";
+    }
+
+    private String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getActivity().findViewById(id);
+    }
 }
